When an award mixes coupons with data tickets, DiscountCouponDialog shows them in one unlabelled list, in whatever order they arrive. Tapping a "flow" ticket then opens the list chosen by the award's first ticket, so the user can land in a list that doesn't match the ticket they tapped. Mixed awards should appear grouped by kind under a heading with the number of tickets. Tapping a heading or a flow ticket should close the dialog and open the ticket list for that kind. Awards of a single kind, links on other tickets and the hint link should behave as they do now.

At present setData hands `wt.tickets` straight to DiscountCouponAdapter, so the rows appear in the order in which the award carries them. Nothing in the list says where the "preferential" tickets end and the "flow" tickets begin. The rows themselves differ by type, since the threshold text and the mark are shown only for "preferential". The list as a whole still treats every ticket alike.

The routing has a sharper fault. The item click handler recognises a "flow" ticket and calls jumpMyTicketForFlow, but that function takes no argument. It reads the WebTaskInfoVo back from the fragment arguments and looks only at the first ticket. The type of the tapped ticket is known in the handler and is lost at the call.

Take an award with tickets A, B and C, where A and C are "preferential" and B is "flow". Today the rows are A, B, C. Tapping B reaches jumpMyTicketForFlow, which finds type "preferential" on A and navigates without a bundle, so the default list opens. A lone "flow" ticket would have added `address_id` 1. The same ticket therefore leads to two different places, depending on its neighbours.

The opposite order leaves another gap. If the "flow" ticket comes first, the hint link opens the list with `address_id` 1, and tapping a "preferential" ticket goes to PageSkipController with that ticket's own link. Nothing in the dialog then leads to the coupon list, although the award contains a coupon. A heading that can be tapped closes this gap and labels the group at the same time.

I split the route choice from the question of whose type decides it. A new jumpTicketList takes the type and keeps the existing rule: "preferential" opens the default list, and every other type, null included, adds `address_id` 1. jumpMyTicketForFlow still serves the hint link and still passes the first ticket's type, so the link's target does not move. The click handler passes the type of the row that was tapped.

For the grouping, buildRows uses groupBy with a kind name from getTicketKind. Kotlin's groupBy keeps keys in order of first appearance and keeps the order inside each group. The kind of the first ticket therefore leads the list, which also agrees with the target of the hint link. Sorting by a fixed order of kinds would be possible, but it could put a different ticket on top from the one the award puts first.

For the mixed award above, the new rows are the heading "优惠券 2张", then A and C, then the heading "流量券 1张", then B. Tapping B passes "flow" to jumpTicketList and opens the list with `address_id` 1. Tapping the first heading passes "preferential" and opens the default list. An award with only B yields one ticket row and no heading, because a heading is added only when there is more than one group.

The file names only two ticket types, but the award may carry others, and the type may be null. I do not want to file such tickets under the flow heading, because the label might be wrong. They share a third group, "其他券", and its heading follows the existing rule for any type that is not "preferential". Two unknown types in one award share that group, since the grouping goes by kind name and not by raw type.

I considered drawing the headings with a RecyclerView.ItemDecoration, which would leave the adapter positions equal to the ticket positions. A drawn heading is not a view, however, so tapping it would need separate touch handling. BaseMultiItemQuickAdapter comes from the same library as BaseQuickAdapter and gives each heading a real row with the ordinary item click. The position then indexes rows instead of tickets, so the handler casts to TicketRow.

Each TicketRow holds a ticket and an optional title, and the title alone marks a heading. A heading carries the first ticket of its group only so that its type can pick the list. The handler tests for a title before it looks at the ticket's link, because otherwise a "其他券" heading would follow its first ticket's link instead of opening a list.

Null entries need care, because convert currently returns early for a null TicketModel and so tolerates one. I type the list as holding `TicketModel?`, so groupBy can read the type safely; a null entry falls into "其他券" and its row is still left unbound. Tapping such a row today fails on the cast to TicketModel after dismiss. In the new handler it simply dismisses.

The heading row uses the platform layout simple_list_item_1, which avoids a new layout resource. convertHeading sets its text, a size of 13sp and the blue `hd_bg_blue`, so that the heading reads as something to tap. How it sits beside item_discount_coupon still has to be checked on a device. Ticket rows keep their layout and their binding. Since the type strings are now compared in the rows, the grouping and the route, I give them private constants.

Callers notice little. newInstance, show and setViewOnClickListener keep their signatures, so TaskCenterActivity, which registers a click callback before show, compiles unchanged. The new handler does not call that listener for a heading, just as it does not for a ticket. The comment that lists the ways to close the dialog must now speak of list rows instead of tickets, and the file's opening comment should mention the grouping.

Tests should pin down the order and titles of the rows for the A, B, C award, the absence of headings for a single kind, and an empty list giving no rows. On routing, a "flow" tap with a "preferential" ticket first should add `address_id` 1, and a heading should open the list of its own kind. The hint link should still follow the first ticket. One more case should cover a null entry in a mixed award, since grouping now reads every ticket's type before any row is bound.

@@ -3,8 +3,9 @@
  * fragment arguments. initDialog sends an analytics event, wires the close icon and the hint link,
  * then calls setData to fill the award line and the ticket list. jumpMyTicketForFlow reads the
  * same argument again to pick the ticket-list route. Each show call also reports the display to
- * the server through markDialogShow. A ticket tap dismisses the dialog and then either opens the
- * ticket list or passes a link to PageSkipController.
+ * the server through markDialogShow. When an award holds several kinds of ticket, the list groups
+ * them under headings. A tap on a row dismisses the dialog and then either opens a ticket list or
+ * passes a link to PageSkipController.
  */
 package com.obvolin.lib_common.dialog
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obvolin.lib_common.R
 import com.obvolin.lib_common.arouter.ARouterUtils
 import com.obvolin.lib_common.manager.AppManager
@@ -54,6 +56,14 @@
     companion object {
         const val DISCOUNT_COUPON = "discount_coupon"
 
+        // Ticket types that the rows, the grouping and the ticket-list route tell apart.
+        private const val TYPE_PREFERENTIAL = "preferential"
+        private const val TYPE_FLOW = "flow"
+
+        // Item types of the rows in the list.
+        private const val ITEM_TICKET = 1
+        private const val ITEM_HEADING = 2
+
         /**
          * The WebTaskInfoVo is stored as a parcelable under DISCOUNT_COUPON, so it is kept with
          * the fragment arguments; setData and jumpMyTicketForFlow both read it back from there.
@@ -96,7 +106,7 @@
             }
         }
         // With setDialogOutsideCancelable also returning false, the dialog closes only through the
-        // close icon, the hint link or a ticket tap.
+        // close icon, the hint link or a tap on a list row.
         setCancelable(false)
         setData(recyclerView)
     }
@@ -143,18 +153,20 @@
             tvAwardDes?.text = String.format("+%s", getAwardNunByType(type, num))
             tvAwardDes?.setTextColor(resources.getColor(R.color.hd_text_warn))
         }
-        val tickets : List<TicketModel> = wt.tickets
-        val adapter = DiscountCouponAdapter(tickets)
-        // The dialog is dismissed first. "flow" tickets then open the ticket list. For other
-        // tickets innerPage overrides externalLink when both are set, and an empty url is passed
-        // when neither is set.
+        val tickets : List<TicketModel?> = wt.tickets
+        val adapter = DiscountCouponAdapter(buildRows(tickets))
+        // The dialog is dismissed first. Headings and "flow" tickets then open the ticket list of
+        // their own type. For other tickets innerPage overrides externalLink when both are set, and
+        // an empty url is passed when neither is set.
         adapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
-            val ticket: TicketModel = adapter.data[position] as TicketModel
-            if("flow" == ticket.type){
-                jumpMyTicketForFlow()
+            val row = adapter.data[position] as TicketRow
+            val ticketType: String? = row.ticket?.type
+            if(row.title != null || TYPE_FLOW == ticketType){
+                jumpTicketList(ticketType)
                 return@setOnItemClickListener
             }
+            val ticket: TicketModel = row.ticket?: return@setOnItemClickListener
             var url = ""
             if(!ticket.externalLink.isNullOrEmpty()){
                 url = ticket.externalLink
@@ -181,15 +193,47 @@
 
 
     /**
-     * Reached from both the hint link and flow-ticket taps; it dismisses only after navigating.
+     * Groups the tickets by kind. The kinds keep the order in which they first appear, and so do
+     * the tickets inside each kind. Each group gets a heading such as "优惠券 2张", but only when
+     * there is more than one kind; otherwise the rows are just the tickets.
+     */
+    private fun buildRows(tickets: List<TicketModel?>): List<TicketRow> {
+        val groups = tickets.groupBy { getTicketKind(it?.type) }
+        val rows = ArrayList<TicketRow>()
+        for ((kind, members) in groups) {
+            if (groups.size > 1) {
+                rows.add(TicketRow(members.first(), "$kind ${members.size}张"))
+            }
+            members.mapTo(rows) { TicketRow(it) }
+        }
+        return rows
+    }
+
+    /**
+     * All types other than the two known ones, null included, share one kind.
+     */
+    private fun getTicketKind(type: String?): String = when (type) {
+        TYPE_PREFERENTIAL -> "优惠券"
+        TYPE_FLOW -> "流量券"
+        else -> "其他券"
+    }
+
+    /**
+     * Reached from the hint link. Only the first ticket decides the target; with no tickets the
+     * type is null.
      */
     private fun jumpMyTicketForFlow() {
         val wt = arguments?.getParcelable<WebTaskInfoVo>(DISCOUNT_COUPON)
-        // Only the first ticket decides the target; with no tickets the type is null.
-        // "preferential" opens the default list; any other type, null included, adds address_id 1.
-        val type: String? = wt?.tickets?.firstOrNull()?.type
+        jumpTicketList(wt?.tickets?.firstOrNull()?.type)
+    }
+
+    /**
+     * "preferential" opens the default list; any other type, null included, adds address_id 1. It
+     * dismisses only after navigating.
+     */
+    private fun jumpTicketList(type: String?) {
         // 判断为流量券还是优惠券列表
-        if("preferential" == type){
+        if(TYPE_PREFERENTIAL == type){
             ARouterUtils.navigation("/hudianMine/MyTicketActiivty")
         }else{
             ARouterUtils.navigation("/hudianMine/MyTicketActiivty", Bundle().apply { putInt("address_id",1) }    )
@@ -230,16 +274,45 @@
     }
 
     /**
-     * Binds each TicketModel to an item_discount_coupon row; a null entry leaves the row as it
-     * was.
-     */
-    private class DiscountCouponAdapter(data: List<TicketModel>) : BaseQuickAdapter<TicketModel, BaseViewHolder>(R.layout.item_discount_coupon, data) {
-        override fun convert(helper: BaseViewHolder, entity: TicketModel?) {
-            entity?: return
+     * One row of the list: a ticket, or a group heading when title is set. A heading carries the
+     * first ticket of its group, whose type decides the ticket list it opens.
+     */
+    private class TicketRow(val ticket: TicketModel?, val title: String? = null) : MultiItemEntity {
+        override fun getItemType(): Int = if (title == null) ITEM_TICKET else ITEM_HEADING
+    }
+
+    /**
+     * Binds each ticket to an item_discount_coupon row and each heading to the platform's one-line
+     * text row; a null ticket leaves the row as it was.
+     */
+    private class DiscountCouponAdapter(data: List<TicketRow>) : BaseMultiItemQuickAdapter<TicketRow, BaseViewHolder>(data) {
+
+        init {
+            addItemType(ITEM_TICKET, R.layout.item_discount_coupon)
+            addItemType(ITEM_HEADING, android.R.layout.simple_list_item_1)
+        }
+
+        /**
+         * The blue is the one the hint link uses, since a heading can be tapped as well.
+         */
+        private fun convertHeading(helper: BaseViewHolder, title: String) {
+            val tvHeading = helper.getView<TextView>(android.R.id.text1)
+            tvHeading.text = title
+            tvHeading.textSize = 13f
+            tvHeading.setTextColor(tvHeading.resources.getColor(R.color.hd_bg_blue))
+        }
+
+        override fun convert(helper: BaseViewHolder, row: TicketRow?) {
+            row?: return
+            if (row.title != null) {
+                convertHeading(helper, row.title)
+                return
+            }
+            val entity = row.ticket?: return
             val title = entity.name
             val type = entity.type
             // 福利券单独显示 标题 缩小
-           if ("preferential" == entity.type) {
+           if (TYPE_PREFERENTIAL == entity.type) {
                 val spannableString = StringUtil.getSpannableString(36f, title)
                 helper.setText(R.id.tv_ticket_title, spannableString)
             } else {
@@ -255,8 +328,8 @@
                 helper.setText(R.id.tv_ticike_price, scaleMoney)
             }?: helper.setText(R.id.tv_ticike_price, "流量券")
 
-            helper.setGone(R.id.tv_ticike_price_des, "preferential" == type)
-            helper.setGone(R.id.tv_ticket_mark, "preferential" == type)
+            helper.setGone(R.id.tv_ticike_price_des, TYPE_PREFERENTIAL == type)
+            helper.setGone(R.id.tv_ticket_mark, TYPE_PREFERENTIAL == type)
             helper.setText(R.id.tv_ticket_mark, entity.business)
 
             val fullUse: BigDecimal? = entity.fullUse
